Pulling to refresh the comment list empties it immediately, before the new page has even been requested. If that refresh then fails, the user is left with an empty list and an error footer, and every comment already on screen is gone. The same can happen when the notice simply has flaky connectivity. A refresh should keep the current comments visible until its reply arrives. They should be replaced only when the reply succeeds, even if that reply is empty. A failed refresh should leave the list and its paging exactly as they were.

Right now `loadComments(true)` does three things before the request leaves. It sets `pageIdx` to 0, calls `comments.clear()` and calls `adapter.dataCleared()`. Only then does it call `loader.load` for page 0. When the reply comes back, `onDataLoaded` appends whatever rows it got. A null reply means a failed load, and in that case it only calls `adapter.setLoadError()`. So the clearing and the request are tied together, and a failure cannot undo the clearing.

Take a concrete case. After two pages, the list holds 40 rows and `pageIdx` is 2. The user pulls to refresh and the loader answers null. Under the current lines the list ends with 0 rows, `pageIdx` is 0 and the footer shows an error. Under the new lines the list still holds the 40 rows, `pageIdx` stays 2 and the footer shows the error. A retry from that footer goes through `doLoad` and asks for page 2, which really is the next page of what is on screen. If the same refresh instead answers with 5 rows, both versions end the same way: 5 rows, with `pageIdx` at 1.

One fix is to snapshot the list before clearing it and restore the snapshot on failure. I don't want that. The user would still see the list flash empty for as long as the request takes, and the adapter would be told its data was cleared and then repopulated for no reason. It is simpler to move the replacement to where the reply is handled. `loadComments` asks for page 0 on a refresh and page `pageIdx` otherwise, and touches nothing. `onDataLoaded` checks the reply first. If it is a refresh and the list is non-null, it resets `pageIdx`, clears the rows and calls `adapter.dataCleared()`, and after that it falls through into the existing append path. An empty refresh reply therefore still empties the list and reaches `setNoMore()`, which is correct because the notice has no comments left. A null refresh reply skips the reset and reaches `setLoadError()` without changing anything else.

Keeping the rows visible during a refresh opens a window that the early clear used to hide. While the refresh is in flight, the adapter can still call `doLoad` for the next page of the old list. If that page reply lands after the refresh reply has replaced the rows, it would be appended to the fresh page 0. The result would be a gap or duplicates, and `pageIdx` would jump. The current code has the same race with a page requested just before the clear, so this is worth closing properly.

To close it I add a generation counter. It goes up only when a refresh reply actually replaces the rows. Each request captures the value at the moment it is sent. A non-refresh reply whose captured value no longer matches is dropped before it reaches `onDataLoaded`. I don't bump the counter when the refresh is sent, because a page reply that arrives while the refresh is still pending belongs to the rows still shown and should be applied. Dropping a stale page leaves `onRefreshComplete` uncalled for it. That is harmless, because the refresh reply that made the page stale has already stopped the indicator. `dataCleared()` probably also resets the adapter's loading state, so the adapter should not stay stuck waiting for the page it asked for. I should still check that in the adapter.

Several comments have to follow the new behaviour. The field comment for `pageIdx` says a refresh resets it to 0, and that now only happens when the refresh gets a reply. The worked example in `loadComments` describes clearing before the request and has to be rewritten. The remark in the empty or null branch should say that a failed refresh keeps the rows already shown. The statement that `pageIdx` stays put remains true there, because a successful empty refresh has already reset it before that branch.

Deletion benefits as well. The delete dialog captures a row position, and the rows no longer vanish while a refresh is pending. That position still points at the same comment until the refresh reply replaces the list. The offline branch of `onRefresh` is untouched and still just stops the indicator. `onDataLoaded` keeps its protected signature, so anything overriding or calling it compiles as before.

A test should refresh a list that already has rows and make the loader fail, then assert that the row count and the next requested page index are unchanged. A second case should answer the refresh with an empty list and assert that the rows are gone. A third should deliver a page reply after a successful refresh reply and assert that it is ignored. The existing test that calls `onRefresh` will now see the old rows until the reply arrives, which is the intended difference.

@@ -51,10 +51,15 @@
 	private CommentLoader loader;
 	protected INetState netState;
 	/**
-	 * Index of the next page to ask for. A refresh resets it to 0, and it is raised only when a
-	 * load returns rows.
+	 * Index of the next page to ask for. A refresh that gets a reply resets it to 0, and it is
+	 * raised only when a load returns rows.
 	 */
 	private int pageIdx = 0;
+	/**
+	 * Raised each time a refresh reply replaces the rows, so that a page reply asked for before
+	 * that can be told apart and dropped.
+	 */
+	private int listGen = 0;
 	
 	@Override
 	public int getTitleId() {
@@ -150,17 +155,20 @@
 	}
 
 	private void loadComments(final boolean isRefresh) {
-		// A refresh clears the rows and resets paging before the request, so the reply's rows
-		// become the whole list. Example: after two pages pageIdx is 2; a refresh sets it to 0,
-		// and a reply with rows makes it 1.
-		if(isRefresh) {
-			pageIdx = 0;
-			comments.clear();
-			adapter.dataCleared();
-		}
-		loader.load(nid, pageIdx, COUNT_UNIT, new CommentLoader.CommentReactor() {
+		// A refresh asks for page 0 but leaves the rows on screen until its reply arrives, so a
+		// failed refresh does not wipe what was already loaded. Example: after two pages pageIdx
+		// is 2; a refresh asks for page 0, and a reply with rows replaces the list and makes
+		// pageIdx 1, while a failed reply keeps both the rows and pageIdx 2.
+		final int page = isRefresh ? 0 : pageIdx;
+		final int gen = listGen;
+		loader.load(nid, page, COUNT_UNIT, new CommentLoader.CommentReactor() {
 			@Override
 			public void onResult(ArrayList<Comment> comments) {
+				if(!isRefresh && gen != listGen) {
+					// A refresh replaced the rows after this page was asked for, so the page no
+					// longer follows them.
+					return;
+				}
 				onDataLoaded(comments, isRefresh);
 			}
 		});
@@ -168,14 +176,22 @@
 
 	protected void onDataLoaded(ArrayList<Comment> comments, 
 			final boolean isRefresh) {
+		if(isRefresh && comments != null) {
+			// The refresh succeeded: its rows, possibly none, become the whole list.
+			listGen++;
+			pageIdx = 0;
+			this.comments.clear();
+			adapter.dataCleared();
+		}
 		if(!ListUtil.isEmpty(comments)) {
 			this.comments.addAll(comments);
 			adapter.onDataChange();
 			// pageIdx advances for every load that returned rows, a refresh's page 0 included.
 			pageIdx++;
 		} else {
-			// A null list marks a failed load and an empty list marks the end of the comments. In
-			// both cases pageIdx stays where it was.
+			// A null list marks a failed load, which for a refresh keeps the rows already shown,
+			// and an empty list marks the end of the comments. In both cases pageIdx stays where
+			// it was.
 			if(comments == null) {
 				adapter.setLoadError();
 			} else {
